The "missing drivers" notice refreshes its data sources at the wrong times. When the link is clicked, every driver download gets the same step, which reloads the tables of all the notice's data sources. With two drivers missing, the tables load twice, and the first load starts while the other driver is still downloading. Data sources that need no download wait for the downloads anyway. Each data source should be refreshed once, as soon as its own driver is in place, and data sources that need nothing should be refreshed right away.

Today `fetchDrivers` expires the notice and builds one `Runnable` called `refresh`. That runnable calls `DataSourceConfigUtil.refreshTablesInBackground(myProject, myDataSources)`, so it covers the whole set. If `myDrivers` is empty it runs at once. Otherwise the loop passes that same object to `driver.downloadDriver(null, refresh)` for every driver. The comment above the loop already says so: with two drivers, the step is handed over twice.

This causes two separate problems. First, the refresh fires once per finished download, so a notice with several drivers reloads every data source several times. Second, the first of those reloads runs when only one driver has arrived. The data sources of the other drivers are loaded while their driver files are still missing, which is exactly the state the notice exists to warn about. There is also a smaller gap. A data source whose driver is null or already downloaded is in `myDataSources` but not represented in `myDrivers`, yet it still waits until some unrelated download finishes.

Take the project constructor with data sources x and y using driver A, z using driver B, and w with no driver, where neither A nor B is downloaded. `driversOf` gives {A, B}. On click, A and B both start downloading with the shared step. When A finishes, x, y, z and w are refreshed, and z fails or comes back empty because B is not there yet. When B finishes, all four are refreshed again. That is eight refresh requests for four data sources, and one of them is premature.

I want each data source refreshed once, on the callback of the download it actually depends on. To do that I split `myDataSources` by driver at click time. Each driver in `myDrivers` gets its own group of data sources, kept in the notice's order. Data sources whose driver is not in `myDrivers` go into a separate ready set. That covers a null driver, a driver already downloaded when the notice was built, and any driver the notice was not asked to fetch. The ready set is refreshed immediately, and each download gets a step that refreshes only its own group. In the example, w is refreshed at once, x and y when A finishes, and z when B finishes. That is four refresh requests and none of them is too early.

One alternative the code suggests is a shared countdown: keep the single refresh step, but let it act only when the last download reports back. That removes the duplicates, but it makes x and y wait for B for no reason. It would also leave everything unrefreshed if any one download never calls back. Grouping per driver avoids both, and it needs no concurrency machinery. Each callback touches only its own set, which nothing else changes after the split, so callbacks arriving on different threads do not interfere.

I do the grouping in a static helper that sits next to `driversOf` and follows its style, including an example in its javadoc. It takes the drivers, the data sources and the ready set to fill, and returns a `LinkedHashMap` from driver to `LinkedHashSet` of data sources. It seeds an empty group for every driver first. That matters for the driver-only form, whose driver has no data sources but must still be downloaded. Looking each data source up with `groups.get(dataSource.getDatabaseDriver())` handles a null driver naturally: no key is null, so the lookup returns null and the data source counts as ready. Keeping insertion order everywhere means downloads still start in the order of `myDrivers`, which the constructor comment promises.

The step itself moves into a small method that builds a `Runnable` for a given set. It keeps the existing rule that the project is checked when the step runs, not when it is built, so a project closed during a long download is skipped. It also returns early for an empty set. For the driver-only form, where `myProject` is null and the only group is empty, the step does nothing, as it does today. The download itself still goes ahead with `downloadDriver(null, ...)` exactly as before.

Some behaviour changes, and callers could notice it. The project form no longer calls `refreshTablesInBackground` with an empty set when it has no data sources. Data sources with no driver, or with a downloaded one, are now refreshed at click time rather than after some download. Also, when every data source is ready and `myDrivers` is empty, the old code ran one refresh over all of them at once. The new code does the same, because the whole set lands in the ready set and is refreshed in one call.

What stays the same: both public constructors, their arguments and the way the private constructor copies into `LinkedHashSet`s; the listener, which still reacts only to `ACTIVATED`; `expire()` being called first; and `getDataSources`, which still returns every data source the notice holds. That last point matters because the config file watcher collects postponed data sources through `getDataSources`, and a test checks that a given data source is in it. Both keep working unchanged. `driversOf` also stays untouched.

One edge case is a driver in `myDrivers` that gets downloaded between construction and the click. Its group still waits for `downloadDriver`'s callback. The present code makes the same assumption about that callback, that it fires even when nothing needs fetching, so I am not making things worse. I keep that group on the callback instead of checking `isDownloaded()` again at click time. A second check would add a second source of truth about whether a download is needed. Another edge case is duplicate drivers, which cannot happen because `myDrivers` is a set, so each driver gets exactly one group and one download.

Several comments become false and need mending. The header comment says `fetchDrivers` hands one shared refresh step to each download. The class javadoc says the tables are loaded after the files are fetched. The `myProject` comment talks about "its refresh step" in the singular. The comments inside the old method about running the step straight away and handing it over twice also go, along with the old method body. The remark about checking the project at run time moves to the new step method.

The rewrite needs `Map` and `LinkedHashMap`. Both are added to the `java.util` imports in alphabetical order. No new library is involved, and `refreshTablesInBackground` is still called with a `Set<LocalDataSource>`, as it is today.

A test should pin down the grouping, since that is where the behaviour lives. With the example above, the helper should return {A=[x, y], B=[z]} in that order and put w in the ready set. For the driver-only form it should return {driver=[]} with an empty ready set. It should also show that a data source whose driver is downloaded and therefore absent from the drivers ends up ready. A test with stub drivers that capture their callbacks could then check that invoking B's callback refreshes only z, and that nothing is refreshed twice.

@@ -2,8 +2,9 @@
  * A warning notice bound to one project (or none), a set of data sources and the set of drivers
  * they still need. The project constructor works out the drivers from the data sources, the
  * driver-only constructor has neither project nor data sources, and both go through the private
- * constructor that attaches the link listener. Activating the link calls fetchDrivers, which hands
- * one shared refresh step to each driver's download, or runs it at once when no driver is missing.
+ * constructor that attaches the link listener. Activating the link calls fetchDrivers, which
+ * refreshes at once the data sources that need no download and gives each driver's download a
+ * refresh step for just the data sources that use that driver.
  */
 package com.intellij.persistence.database.autoconfig;
 
@@ -16,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.HyperlinkEvent;
@@ -26,13 +29,13 @@
 
 /**
  * Tells that data sources (or one driver) lack their driver files. The link in the message gets
- * the files of each driver concerned, then the data sources' tables are loaded; the notice then
- * expires.
+ * the files of each driver concerned; each data source's tables are loaded once, as soon as its
+ * own driver is in place, and those needing no download right away. The notice then expires.
  */
 public class MissingDriversNotification extends Notification {
   /**
-   * Null only for the driver-only form; its refresh step then does nothing, so that form just
-   * fetches the one driver.
+   * Null only for the driver-only form; it has no data sources and its refresh steps do nothing,
+   * so that form just fetches the one driver.
    */
   @Nullable private final Project myProject;
   private final Set<LocalDataSource> myDataSources;
@@ -88,6 +91,30 @@
   }
 
   /**
+   * Example: drivers {A} with data sources x and y using A, z using the downloaded B and w with no
+   * driver give {A=[x, y]}, while z and w are put into ready.
+   */
+  private static Map<DatabaseDriver, Set<LocalDataSource>> groupByDriver(Collection<DatabaseDriver> drivers,
+                                                                          Collection<LocalDataSource> dataSources,
+                                                                          Set<LocalDataSource> ready) {
+    final Map<DatabaseDriver, Set<LocalDataSource>> groups = new LinkedHashMap<DatabaseDriver, Set<LocalDataSource>>();
+    // Every driver gets a group, even an empty one, so that it is still downloaded.
+    for (DatabaseDriver driver : drivers) {
+      groups.put(driver, new LinkedHashSet<LocalDataSource>());
+    }
+    for (LocalDataSource dataSource : dataSources) {
+      final Set<LocalDataSource> group = groups.get(dataSource.getDatabaseDriver());
+      if (group != null) {
+        group.add(dataSource);
+      }
+      else {
+        ready.add(dataSource);
+      }
+    }
+    return groups;
+  }
+
+  /**
    * The data sources that wait for their drivers.
    */
   @NotNull
@@ -97,23 +124,30 @@
 
   private void fetchDrivers() {
     expire();
-    final Runnable refresh = new Runnable() {
+    final Set<LocalDataSource> ready = new LinkedHashSet<LocalDataSource>();
+    final Map<DatabaseDriver, Set<LocalDataSource>> groups = groupByDriver(myDrivers, myDataSources, ready);
+    // Data sources with no driver, or with one that needs no download, wait for nothing.
+    refreshStep(ready).run();
+    // Each download refreshes only the data sources that use its driver, so every data source is
+    // refreshed once and never before its own driver is in place.
+    for (Map.Entry<DatabaseDriver, Set<LocalDataSource>> entry : groups.entrySet()) {
+      entry.getKey().downloadDriver(null, refreshStep(entry.getValue()));
+    }
+  }
+
+  /**
+   * A step that loads the tables of the given data sources; an empty set is skipped.
+   */
+  private Runnable refreshStep(final Set<LocalDataSource> dataSources) {
+    return new Runnable() {
       public void run() {
+        if (dataSources.isEmpty()) return;
         // The project is checked when the step runs, not when it is built, so a project closed in
         // the meantime is skipped.
         if (myProject != null && !myProject.isDisposed()) {
-          DataSourceConfigUtil.refreshTablesInBackground(myProject, myDataSources);
+          DataSourceConfigUtil.refreshTablesInBackground(myProject, dataSources);
         }
       }
     };
-    // Nothing to download, so the tables are refreshed straight away.
-    if (myDrivers.isEmpty()) {
-      refresh.run();
-      return;
-    }
-    // The same refresh step goes to every download; with two drivers it is handed over twice.
-    for (DatabaseDriver driver : myDrivers) {
-      driver.downloadDriver(null, refresh);
-    }
   }
 }
